The font format action ignores text inside groups. If only a group is selected, the dialog opens as though no text were chosen: it is set to edit the default font, and OK leaves the labels in the group untouched. With a group and a loose text selected together, only the loose one changes.

Text in selected groups, however deeply nested, should take the chosen font in the same undoable step. When a group holds the only text figures, the dialog should start from one of those. Selections without groups must behave as they do now, and a directly selected text figure still decides the starting values.

The action makes two passes over the selection. The first, before the dialog, looks for a TextFigure to seed the font settings. The second, after OK, walks the selection again and prepares one child action per text-holding figure. Both passes read view.selection().elements() directly, so they only ever see top-level figures. A group is a single entry in that list, and neither pass looks at what it contains.

The result is worse than a missing convenience. Take a selection holding one group G with text figures A and B inside. In the first loop G is not a TextFigure, so firstTextFigure stays null. The dialog then opens with setUseAsDefault(true), and if the user simply picks a font and confirms, storeDefaults() runs and the method returns false. The user wanted to format two labels and has changed the default font instead, while A and B look exactly as before.

The mixed case is quieter but also wrong. With a loose text figure T and the group G selected, T seeds the dialog and the second pass gives T a child action. G is passed over, so A and B keep their old font although they are part of what the user selected. The only way around it is to ungroup, format and group again, which is tedious and adds needless undo steps.

The fix belongs in how the selection is read, not in the child action. I want a helper that takes an enumeration of figures and gives back a flat Vector in which every group is replaced by its members. Recursion handles groups within groups. The existing loop can then run over that list, and each label gets its own ChangeFigureFontAttributesAction, so undo should keep working per label as it does for loose figures. Teaching the child action to accept a group would mean one child remembering several sets of old attributes, which is what the composite is already for.

I limit the expansion to GroupFigure rather than opening every figure that has parts. Figure offers figures() in general, so descending into everything would be easy to write, but other composite figures probably manage their inner text themselves, and restyling it from here would be a surprise. A group is something the user makes deliberately out of independent figures, so its members are fair targets. Anything that is not a GroupFigure goes into the list as it is.

There is one narrow exception. A subclass of GroupFigure could itself implement TextHolder, and today such a figure is treated as text in its own right. Expanding it would replace that single child action with actions on its parts. I keep the present treatment by expanding a group only when it is not a TextHolder. I do not know that such a class exists here, but the condition is cheap and keeps the rule clear.

Seeding needs more care than just running the old loop over the flat list. The present loop lets each TextFigure overwrite the last, so the dialog starts from the last one in selection order. If the selection is T followed by G, the present code starts from T, but a search over the flat list T, A, B would start from B. That would alter the dialog's initial values for a selection that already works. So I search the direct selection first and turn to the flat list only when that finds nothing. For T and G the seed stays T; for G alone it becomes B, the last member in the group's order.

With G alone, the new lines therefore give a non-null seed, the use-as-default flag is no longer forced on, and OK goes on to build children for A and B. The user can presumably still tick the flag in the panel, and then both things happen, as they already do for a loose text figure. If a group holds only shapes, the seed is still null, so the dialog edits the default font and the method returns false exactly as it does for a lone rectangle.

The name firstTextFigure is already misleading, since the loop keeps the last match, and it would be more so once the figure can come from inside a group. As its declaration and both null tests are affected anyway, I call it seedFigure and type it as TextFigure, which also makes the cast at the FontAttributesObject constructor unnecessary. The argument's static type there is TextFigure before and after, so the same constructor is chosen.

I keep reading the selection again after the dialog rather than reusing a list built before it. The dialog is probably modal, so the two reads should agree, but the present code reads twice and there is no need to alter when that happens. For a selection with no groups, the flat list holds the same figures in the same order, so the children are created in the same sequence.

One thing still has to be checked outside this class: whether the child action copes with a figure that sits inside a group instead of directly in the drawing. It receives the figure and the owner and should only need to set attributes on that figure, with the group passing on the change so that the view repaints. I would confirm by hand that the group's outline follows when a larger font makes a label grow, and again after undo.

A test should pin the cases where the old and new behaviour meet. G alone must yield two children and a dialog seeded from B without the default flag forced on. T with G must yield three children and a seed of T, whichever of the two comes first in the selection. A group nested in another must reach the innermost label. A group of plain shapes must return false with no children, and a selection of loose text figures must give the same children in the same order as now.

@@ -1,11 +1,13 @@
 /*
- * Builds one composite undoable font change for the selected text figures. prepareAction seeds a
- * font dialog from a text figure in the selection. After OK it adds one
+ * Builds one composite undoable font change for the selected text figures, including those inside
+ * selected groups. prepareAction seeds a font dialog from a selected text figure, or from a grouped
+ * one if no text figure is selected directly. After OK it adds one
  * ChangeFigureFontAttributesAction child per TextHolder, and all children share the chosen
  * attributes.
  */
 package DE.allevel.ad.pdraw.action;
 
+import CH.ifa.draw.figures.GroupFigure;
 import CH.ifa.draw.figures.TextFigure;
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.standard.TextHolder;
@@ -25,7 +27,8 @@
 import javax.swing.Action;
 
 /**
-* Change the font attributes of all selected TextHolder.
+* Change the font attributes of all selected TextHolder. A selected group stands for its members,
+* so TextHolder inside groups are changed as well.
 */
 public class ChangeFiguresFontAttributesAction extends CompositeUndoableAction {
 
@@ -55,19 +58,15 @@
 		// current selection.
 		children.removeAllElements();
 		AbstractLogoDrawingView view = ((AbstractLogoDrawingEditor) getOwner()).view();
-		Enumeration e = view.selection().elements();
-		Figure figure = null, firstTextFigure = null;
-		// Each TextFigure overwrites the previous one, so the dialog starts from the last
-		// TextFigure in selection order.
-		while (e.hasMoreElements()) {
-			figure = (Figure) e.nextElement();
-			if (figure instanceof TextFigure)
-				firstTextFigure = figure;
-		}
-		FontAttributesObject fontAttributesObject = new FontAttributesObject((TextFigure) firstTextFigure);
-		// With no text figure selected, the dialog opens with use-as-default already set, so it
-		// edits the stored default font.
-		if (firstTextFigure == null)
+		// A directly selected text figure takes precedence, so a group selected beside it does not
+		// change what the dialog starts from. Groups are searched only when there is none.
+		TextFigure seedFigure = findLastTextFigure(view.selection().elements());
+		if (seedFigure == null)
+			seedFigure = findLastTextFigure(collectFigures(view.selection().elements()).elements());
+		FontAttributesObject fontAttributesObject = new FontAttributesObject(seedFigure);
+		// With no text figure selected or grouped, the dialog opens with use-as-default already
+		// set, so it edits the stored default font.
+		if (seedFigure == null)
 			fontAttributesObject.setUseAsDefault(true);
 		FontAttributesPanel fontAttributesPanel = new FontAttributesPanel(fontAttributesObject);
 		SplittedDlg dialog = SplittedDlg.create(
@@ -86,12 +85,13 @@
 		if (fontAttributesObject.isUseAsDefault())
 			fontAttributesObject.storeDefaults();
 
-		// Without a text figure only the defaults could change, so no child is created and false
-		// is returned.
-		if (firstTextFigure == null)
+		// Without a text figure, selected or grouped, only the defaults could change, so no child
+		// is created and false is returned.
+		if (seedFigure == null)
 			return false;
 
-		e = view.selection().elements();
+		Enumeration e = collectFigures(view.selection().elements()).elements();
+		Figure figure = null;
 		ChangeFigureFontAttributesAction changeAttributesAction = null;
 		while (e.hasMoreElements()) {
 			figure = (Figure) e.nextElement();
@@ -109,4 +109,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last TextFigure of the enumeration, or null if it contains none.
+	 */
+	private TextFigure findLastTextFigure(Enumeration e) {
+		TextFigure lastTextFigure = null;
+		while (e.hasMoreElements()) {
+			Figure figure = (Figure) e.nextElement();
+			if (figure instanceof TextFigure)
+				lastTextFigure = (TextFigure) figure;
+		}
+		return lastTextFigure;
+	}
+
+	/**
+	 * Returns the figures of the enumeration in order, with each group replaced by its members.
+	 * Nested groups are resolved too.
+	 */
+	private Vector collectFigures(Enumeration e) {
+		Vector result = new Vector();
+		while (e.hasMoreElements()) {
+			Figure figure = (Figure) e.nextElement();
+			// A group that is a TextHolder itself is changed as a whole, not through its members.
+			if (figure instanceof GroupFigure && !(figure instanceof TextHolder))
+				result.addAll(collectFigures(figure.figures()));
+			else
+				result.add(figure);
+		}
+		return result;
+	}
+
 }
